A frame reports its from and to addresses and offsets only as raw strings, such as "1207162AB" or "00000000". Anything that wants to compare two locations, work out a distance, or find which module an address falls in has to parse the hexadecimal itself and decide what an empty or missing value means. Frame should also offer these four values as numbers. It should use the same "no value" convention the line numbers already use (-1 when the tag was never seen or holds no usable hexadecimal). The existing string getters and the parsing of tags must behave exactly as they do now.

Frame is a plain holder filled by accept as the parser walks a frame element. Every field is stored as the text handed over, except the two line numbers. Those go through Integer.parseInt and then the setters, which turn a reported 0 into -1. The class comment says strings stay null and line numbers stay -1 until accept sees the matching tag. So a caller reading a line number already gets a number with a single "no line" sentinel. A caller reading an address or offset gets whatever string came off the wire, or null.

The example in the comment shows what those strings look like: faddress and taddress hold hexadecimal such as 1207162AB, and foffset and toffset hold eight hex digits such as 00000000. These values are numeric by nature, but the class hands them out only as text. Every consumer that wants arithmetic or ordering has to repeat the same parse. Each one also has to pick its own answer for null, for an empty element like the empty flmname in the example, and for stray whitespace. That is the gap I want to close, and it belongs in Frame because Frame is what knows these four fields are hex.

I add four getters, getFromAddressValue, getFromOffsetValue, getToAddressValue and getToOffsetValue, each placed directly after the matching string getter. They all delegate to one private static helper, parseHex. The string getters and the fields are untouched, and accept is unchanged. Parsing happens lazily on each read rather than in accept. Doing it in accept would force a choice between throwing on odd input, as the line numbers do today with NumberFormatException, or storing a second copy of every value. Reading lazily keeps accept's behaviour identical, and a garbled offset cannot abort the parse of a reply.

For the "no value" result I return -1, matching m_fromLineNumber and m_toLineNumber, so callers test one sentinel across the class. I keep the result type long rather than a boxed Long that could be null. The rest of Frame avoids nullable numbers, and the line number getters return a primitive int. An int would be too small: the example address 1207162AB is nine hex digits and already exceeds 32 bits.

The sentinel only works if a real value can never be negative, so parseHex has to be careful. Long.parseLong with radix 16 accepts a leading minus or plus sign, which means "-1" would parse to -1 and be indistinguishable from "unset". The helper therefore first checks every character with Character.digit(c, 16) and returns -1 as soon as one is not a hex digit. After that, parseLong can only see unsigned digit strings. It still throws NumberFormatException when the value needs more than 63 bits, for example sixteen digits starting with 8 through F. I catch that and return -1 as well. Such values are reported as "no value" rather than wrapped into a negative number. The helper's comment says so, so nobody mistakes the limitation for a bug later.

Unlike the line numbers, I do not map 0 to -1 here. An offset of 00000000 is a perfectly meaningful position at the start of a module, not an absent one. The 0-to-minus-1 rule in setFromLineNumber is specific to line numbers, where 0 evidently means "no line". Applying it to offsets would throw away real information. So 00000000 reads as 0, and only null, blank or non-hex text reads as -1.

Whitespace is trimmed before checking. The value arrives from XML element content, and a pretty-printed or padded element should not fail on surrounding spaces or newlines. After trimming, an empty string returns -1. That covers both a tag that was seen with no content, where obj.toString() is probably the empty string, and a tag that only held whitespace. A null field, meaning the tag never arrived, is checked before trimming and also gives -1.

Some concrete values. With faddress 1207162AB, getFromAddress returns "1207162AB" today and afterwards. The new getFromAddressValue returns 0x1207162AB, which is 4839269035. With foffset 00000000, getFromOffset still returns "00000000" and getFromOffsetValue returns 0. For a Frame where accept never saw toffset, getToOffset stays null and getToOffsetValue returns -1. For a toffset that came through as "-10", the string getter still returns "-10" and the numeric one returns -1 rather than -16.

Callers in the program are unaffected. Application casts parsed objects to Frame and adds them to a list, Event holds that list, and the parsing test checks getFromLineNumber and getToLineNumber. None of that touches the new methods, and the line number path is not altered. Everything new is additive. No field, tag name or existing method signature changes, and nothing about what the debug server sends or how replies are parsed is affected.

The class comment currently describes only strings and line numbers, so I extend it with one sentence. It says addresses and offsets can also be read as hexadecimal numbers, which are -1 when the string is unset or does not hold a hexadecimal value. Each new getter carries a short comment in the same style as its neighbours, stating the -1 case. The helper's comment lists exactly when it returns -1.

Tests should pin down several things. The example address gives 4839269035 and an all-zero offset gives 0, not -1. An unset field, an empty string and a whitespace-only string all give -1. Surrounding whitespace around valid digits is ignored. A signed value such as "-1" or "+1F" gives -1. Lowercase hex such as "1a2b" parses the same as uppercase. A sixteen-digit value such as FFFFFFFFFFFFFFFF gives -1, while 7FFFFFFFFFFFFFFF gives Long.MAX_VALUE. The existing line number assertions should keep passing unchanged, which confirms that accept still behaves as before.

@@ -5,7 +5,8 @@
 /**
  * Holds the from and to locations parsed from a frame element, each with address, load module
  * name, ctoken, label, line number and offset. Strings stay null and line numbers stay -1 until
- * accept sees the matching tag.
+ * accept sees the matching tag. Addresses and offsets can also be read as numbers parsed as
+ * hexadecimal, which are -1 when the string is unset or does not hold a hexadecimal value.
  */
 public class Frame implements XMLParseBase
 {
@@ -44,6 +45,15 @@
 	}
 
 	/**
+	 * get the m_fromAddress as a number
+	 * @return m_fromAddress parsed as hexadecimal, or -1 if it is unset or not valid hexadecimal
+	 */
+	public long getFromAddressValue()
+	{
+		return parseHex(m_fromAddress);
+	}
+
+	/**
 	 * get the m_fromLoadModuleName
 	 * @return m_fromLoadModuleName
 	 */
@@ -89,6 +99,15 @@
 	}
 
 	/**
+	 * get m_fromOffset as a number
+	 * @return m_fromOffset parsed as hexadecimal, or -1 if it is unset or not valid hexadecimal
+	 */
+	public long getFromOffsetValue()
+	{
+		return parseHex(m_fromOffset);
+	}
+
+	/**
 	 * Get m_toAddress
 	 * @return m_toAddress
 	 */
@@ -98,6 +117,15 @@
 	}
 
 	/**
+	 * Get m_toAddress as a number
+	 * @return m_toAddress parsed as hexadecimal, or -1 if it is unset or not valid hexadecimal
+	 */
+	public long getToAddressValue()
+	{
+		return parseHex(m_toAddress);
+	}
+
+	/**
 	 * get the m_toLoadModuleName
 	 * @return m_toLoadModuleName
 	 */
@@ -141,6 +169,15 @@
 	public String getToOffset()
 	{
 		return m_toOffset;
+	}
+
+	/**
+	 * get the m_toOffset as a number
+	 * @return m_toOffset parsed as hexadecimal, or -1 if it is unset or not valid hexadecimal
+	 */
+	public long getToOffsetValue()
+	{
+		return parseHex(m_toOffset);
 	}
 
 	/**
@@ -226,6 +263,44 @@
 		{
 			m_toLineNumber = -1;
 	    }
+	}
+
+	/**
+	 * Parses a hexadecimal address or offset as reported in a frame element. A value of zero is
+	 * kept as 0; unlike line numbers it is a real position.
+	 * @param text the reported value, possibly null or blank
+	 * @return the value, or -1 if text is null, blank, holds anything but hex digits after
+	 *         trimming, or does not fit a signed long
+	 */
+	private static long parseHex(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return -1;
+		}
+		// Reject signs, which Long.parseLong would otherwise accept, so a negative result can
+		// only ever mean no value.
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (Character.digit(trimmed.charAt(i), 16) < 0)
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Long.parseLong(trimmed, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			// The value needs more than 63 bits.
+			return -1;
+		}
 	}
 
 	private String m_fromAddress = null;
